Reading a response header from a byte stream mishandles the end of the stream. The end-of-stream marker gets stored as a stray 0xFF byte. A genuine 0xFF byte inside a header line is mistaken for end of stream, so reading stops early. When the connection closes before a full status line arrives, the object still reports the default "200 Document follows" line. Such responses should be reported as header errors.

HeaderEndeFilter collects the raw header bytes up to the empty line. It keeps every value from aHeaderStream.read() in byte variables b and c. That loses the difference between -1 (end of stream) and a data byte of 0xFF, because both become (byte)-1. Two problems follow. At real end of stream, the -1 is written into ByteStream before the loop notices it, so the buffer gets a trailing 0xFF that never came over the wire. And if a header line holds a 0xFF byte, say a Latin-1 character in a Location value, the check at the top of the loop treats it as end of stream. It stops in the middle of the header, and the rest of the header is left in the stream to be read as body.

I want the loop to work on int values, as read() returns them. Each read is compared against -1 before anything is written, and only real bytes go into ByteStream. The comparisons against LF and CR still work, because those byte constants widen to 10 and 13. Once the -1 test sits next to each read, the erster flag is no longer needed. Masking with & 0xFF would avoid the mix-up too, but it still needs a separate end-of-stream test, so keeping the int directly is simpler. The comment already promises "or the end of the stream", and now the code matches it.

The second gap is in readHeader(BufferedInputStream). Code and CodeLine are only set once a first line ending in LF has been seen. If the peer closes at once, or in the middle of the status line, the loop finishes with ersteZeile still true. Code then stays the empty string and CodeLine keeps its initial "HTTP/1.0 200 Document follows". The class already has a way to report a bad first line: Code "500", a CodeLine of "500 HTTP readHeader-Error (" plus the four-character prefix plus ")", and LastModified set to NULL. I will apply the same treatment after the loop when no status line was found. The prefix is taken from whatever partial bytes arrived. Rexx.left pads to four characters, so an empty buffer gives four blanks. Callers log HH.CodeLine and rely on HeaderCodeOK, where a Code of "500" is at least ERROR and yields Symbol '?' and CodeOK false. That is the right outcome for a broken response.

Examples. A peer that closes without sending anything today gives a one-byte buffer holding 0xFF. There is no LF, so Code is "" and CodeLine claims 200. With the change the buffer is empty, Code becomes "500" and CodeLine becomes "500 HTTP readHeader-Error (    )". A stream that ends after "HTTP/1.0 2" now gives "500 HTTP readHeader-Error (HTTP)". A header whose Location contains a 0xFF byte is no longer cut off at that byte: reading continues to the blank line, so later headers are parsed rather than left in the body.

Tests should cover four cases: an empty stream, a stream cut off inside the status line, a header with a 0xFF byte in a value followed by more headers, and a normal CRLF header. In the last case the returned bytes should be exactly the bytes sent, with no trailing 0xFF.

@@ -428,29 +428,29 @@
   // reads the header up to and including the empty line (LF LF or LF CR LF) or the end of the stream
   private byte[] HeaderEndeFilter(final BufferedInputStream aHeaderStream)throws
 IOException{
-        byte b = 0 , c = 0;
-        boolean erster = true;
+        int b = 0 , c = 0;
 
         ByteArrayOutputStream ByteStream = new ByteArrayOutputStream() ;
         byte [] HeaderFragment ;
 
 h:      do{
-                if (erster)
-                        erster = false;
-                else
-                        if (b == -1)
-                                break h;
-                b = (byte)aHeaderStream.read() ;
+                b = aHeaderStream.read() ;
+                if (b == -1)
+                        break h;
                 ByteStream.write(b) ;
                 if (b != LF)
                         continue h;
-                c = (byte)aHeaderStream.read() ;
+                c = aHeaderStream.read() ;
+                if (c == -1)
+                        break h;
                 ByteStream.write(c) ;
                 if (c == LF)
                         break h;
                 if (c != CR)
                         continue h;
-                c = (byte)aHeaderStream.read() ;
+                c = aHeaderStream.read() ;
+                if (c == -1)
+                        break h;
                 ByteStream.write(c) ;
                 if (c == LF)
                         break h;
@@ -508,6 +508,16 @@
                         Pos_Start = Pos_End + 1 ;
                         setHeaderValues(headerLine);
                 }
+        }
+        if (ersteZeile){
+                headerLine = new Rexx(new String(SockBuffer
+,Pos_Start,SockBuffer.length - Pos_Start)).translate(new Rexx("   "), new
+Rexx("\r\n\t"));
+                prefix = headerLine.left(new Rexx(4));
+                Code = new Rexx("500");
+                CodeLine = new Rexx("500 HTTP readHeader-Error ("
+).OpCc(null, prefix).OpCc(null, RUESTBRACKET);
+                LastModified = NULL;
         }
   } /* method readHeader */
 ;
